The shake screen reacts to the wrong movements. One accelerometer reading past 17 on any single axis starts the whole sequence, so setting the phone down hard is enough. A steady side-to-side or diagonal shake can go unnoticed because gravity is mixed into the readings and each axis is judged alone.

The screen should respond only to a real back-and-forth shake, equally well however the phone is held and whichever way it moves. A single jolt, or turning the phone over, should not start anything. Shaking during a running sequence should not count towards the next one. The sequence itself stays unchanged.

The decision sits entirely in onSensorChanged. It takes the three axis values of one event and compares the absolute value of each with 17. If any of them is larger and isShaking is false, it sets the flag and starts a ShakeSequenceThread. Nothing is remembered from one reading to the next, so the code cannot tell a movement that goes back and forth from one that happens once. For a screen whose only job is to recognise a shake, that is the weak spot.

The other half of the problem is gravity. The accelerometer reports it along with the motion, about 9.81 spread over the axes according to how the phone is held. If gravity lies fully along one axis, an extra 7.2 or so in the same direction crosses the limit, while the same axis needs nearly 27 in the opposite direction. An axis at right angles to gravity needs the full 17 from the hand. The same effort therefore works in one grip and fails in another.

Two inputs show it. A phone lying flat reads (0, 0, 9.81), and a knock gives one reading of (0, 0, 20). Today 20 is over 17, so that single reading starts the sequence. Now hold the phone upright at (0, 9.81, 0) and swing it sideways, so that x alternates between 12 and -12 every 125 ms. No axis ever passes 17, and nothing happens however long the user keeps shaking.

Raising or lowering the 17 does not help, because one number has to reject the knock and accept the swing, and the knock is the larger of the two. Comparing the length of the raw vector would fix the diagonal case the existing comment mentions, (12, 12, 12), but a single jolt would still be enough. What separates a shake from a jolt is the reversal of direction, so the decision needs a short history of strokes.

I put that history in a small nested class, ShakeDetector, which takes the values and the event timestamp and answers whether a shake is complete. It keeps a running estimate of gravity and subtracts it from each reading. What remains is motion, and a length over 8 makes it a stroke. A further stroke counts only when it points against the previous one, which I test with the sign of the dot product. Four alternating strokes make a shake.

The platform also offers a linear acceleration sensor that already leaves gravity out. I do not use it because it is not present on every device that has an accelerometer, and switching would take the feature away from some phones. The estimate is only a low-pass filter with a time constant of 500 ms. That is slow next to a hand shake of a few swings per second, yet quick enough to follow a change of grip. Weighting by elapsed time instead of a fixed factor keeps it correct when the sensor delivers faster or slower than requested.

With the new lines the knock gives a motion of 10.19 along z. That is over 8, so it is stroke one, and the count stops there. If the phone bounces and reads (0, 0, 1) 20 ms later, the motion is about -9.2 and does point the other way, but it comes less than 50 ms after the stroke began, so it is treated as the ringing of the impact and ignored. Nothing starts.

For the sideways swing, suppose readings arrive exactly at the turning points, 125 ms apart, after one reading at rest. The motion along x is then 12, -14.4, about 12.5 and about -14.0, because the gravity estimate drifts a little with each swing. All four exceed 8 and each opposes the one before, so the fourth, 375 ms after the first, completes the shake. The diagonal reading (12, 12, 12), taken from a rest of about 5.66 on each axis, leaves 6.34 per axis and a length near 11, so it now counts as a stroke as well.

Time limits are needed on both sides. The lower bound of 50 ms handles ringing, as above. The upper bound of 400 ms makes a late stroke start the count again at one, so separate bumps spread over several seconds never add up to a shake. Both are measured from the start of a stroke. This also covers turning the phone over: the motion keeps pointing one way while the estimate catches up, so no reversal is found.

Reversals can only be seen if the readings come often enough. The listener is registered with SENSOR_DELAY_UI, which asks for a reading about every 60 ms, and that leaves roughly two per swing at four full cycles a second. I ask for SENSOR_DELAY_GAME instead, about every 20 ms. It uses somewhat more power, but the comment in onStart says the listener is registered only while the screen is started, so the cost is bounded.

The running sequence needs care. I let the detector see every reading even while isShaking is true, since otherwise its gravity estimate would go stale for about a second. The strokes it collects in that time must not carry over, because the user is often still shaking and the phone itself vibrates in two of the steps. So MSG_RESET, where the flag is cleared, also drops the collected strokes but keeps the gravity estimate. A user who keeps shaking gets another sequence only after four fresh strokes.

Coming back to the screen is the other boundary. The phone may be held quite differently from when the listener was last active, so onStart clears the detector completely before registering. The next reading then seeds the gravity estimate and cannot be a stroke itself. If that reading falls in the middle of a swing, the estimate starts off wrong and recognition may take a little longer until it settles. I accept that, as the alternative is a waiting period for everyone.

Some behaviour does change for the user. The response comes after a few swings instead of at the first strong reading, and a very gentle movement along gravity that used to scrape past 17 may now fall under 8. The thread, its three messages and the flag keep their roles: ShakeSequenceThread sends through myHandler with the same constants, and those are untouched. The header, the comment on isShaking and the one inside onSensorChanged all describe a single reading over the limit, so they have to be rewritten.

The detector takes only a float array and a long, so a plain unit test can drive it with made-up readings. I would pin down that the knock with its bounce gives false, that the sideways swing gives true exactly on the fourth stroke, and that the same swing along a diagonal does too. Further cases are strokes more than 400 ms apart, three strokes followed by forgetStrokes and one more, and a large steady change in orientation, none of which may report a shake. The limits themselves are my judgement and deserve a try on a few real phones.

@@ -1,10 +1,12 @@
 /*
- * Detects a shake while the screen is started and plays a sequence of about one second for it. An
- * accelerometer reading over the limit starts a ShakeSequenceThread, which posts three messages to
+ * Detects a shake while the screen is started and plays a sequence of about one second for it.
+ * ShakeDetector takes gravity out of the accelerometer readings and counts strokes in alternating
+ * directions; enough of them in a row start a ShakeSequenceThread, which posts three messages to
  * MyHandler. MSG_SHAKE vibrates, plays the sound and moves the top and bottom layouts apart;
  * MSG_VIBRATE vibrates again; MSG_RESET closes the layouts and requests a shake record for the
  * userId picked in the radio group. ShakeResultCallback then fills and shows the rel card, and
- * isShaking allows only one sequence at a time.
+ * isShaking allows only one sequence at a time. Strokes made while a sequence runs are dropped at
+ * MSG_RESET, so the next shake has to be made from the beginning.
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
@@ -38,10 +40,13 @@
 import com.ma32767.common.rx.RxSchedulerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * fileName：ShakeActivity
  * 摇一摇
+ * A shake is a back-and-forth movement in any direction, with the phone held in any way. A single
+ * jolt, or turning the phone over, is not a shake.
  */
 public class ShakeActivity extends MyBaseActivity implements SensorEventListener {
 
@@ -52,6 +57,38 @@
     private SoundPool mSoundPool;
     private int soundID;
 
+    private static final long NS_PER_MS = 1000000L;
+
+    /**
+     * How hard a stroke has to be, in m/s^2 and without gravity. It is compared with the length of
+     * the whole motion vector, so a diagonal stroke counts the same as one along an axis.
+     */
+    private static final float STROKE_LIMIT = 8f;
+
+    /**
+     * How many strokes in alternating directions make a shake. Setting the phone down hard gives
+     * one, perhaps two with the rebound.
+     */
+    private static final int STROKES_PER_SHAKE = 4;
+
+    /**
+     * The shortest time from the start of one stroke to the start of the next. A reversal that
+     * comes sooner is the ringing of an impact, not a movement of the hand, and is ignored.
+     */
+    private static final long MIN_STROKE_GAP_NS = 50 * NS_PER_MS;
+
+    /**
+     * The longest time from the start of one stroke to the start of the next. A stroke that comes
+     * later is the first of a new shake, so bumps far apart never add up.
+     */
+    private static final long MAX_STROKE_GAP_NS = 400 * NS_PER_MS;
+
+    /**
+     * Time constant of the gravity estimate. It is long compared with one swing of the hand, so
+     * shaking hardly moves the estimate, and short enough to follow a change of grip.
+     */
+    private static final float GRAVITY_TIME_NS = 500f * NS_PER_MS;
+
     /**
      * The messages ShakeSequenceThread sends, in this order.
      */
@@ -60,10 +97,15 @@
     static final int MSG_RESET = 3;
 
     /**
-     * True from the first reading over the limit until MSG_RESET is handled, so readings during
-     * that window of about one second start no second sequence.
+     * True from the moment a shake is recognised until MSG_RESET is handled, so shaking on during
+     * that window of about one second starts no second sequence.
      */
     private boolean isShaking = false;
+
+    /**
+     * Gets every accelerometer reading, also while isShaking is true.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     MyHandler myHandler;
 
@@ -133,19 +175,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 传感器信息改变时执行该方法
-        float[] values = event.values;
-        float x = values[0]; // x轴方向的重力加速度，向右为正
-        float y = values[1]; // y轴方向的重力加速度，向前为正
-        float z = values[2]; // z轴方向的重力加速度，向上为正
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {   //判断是否由加速度传感器触发了这个事件
-            // Any single axis past 17 in either direction counts. A reading of (3, -18, 9)
-            // triggers through |y| = 18, while (12, 12, 12) does not, because no single axis
-            // exceeds the limit.
-            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                if (!isShaking) {
-                    isShaking = true;
-                    new ShakeSequenceThread(this).start();
-                }
+            // The detector is asked before isShaking is looked at, because its gravity estimate
+            // has to follow the phone during a running sequence too.
+            boolean shaken = shakeDetector.onReading(event.values, event.timestamp);
+            if (shaken && !isShaking) {
+                isShaking = true;
+                new ShakeSequenceThread(this).start();
             }
         }
     }
@@ -160,7 +196,12 @@
         if (mSensorManager != null) {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometer != null) {
-                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                // The phone may be held differently than before the last onStop, so the detector
+                // learns gravity afresh.
+                shakeDetector.reset();
+                // One swing of a quick shake lasts little more than 100 ms. SENSOR_DELAY_GAME asks
+                // for a reading about every 20 ms, enough to see each change of direction.
+                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
             }
         }
     }
@@ -181,6 +222,109 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 当传感器精度改变时执行该方法
+    }
+
+    /**
+     * Recognises a shake in a series of accelerometer readings. Each reading is split into gravity,
+     * which changes slowly, and motion. Motion over STROKE_LIMIT is a stroke, and a stroke counts
+     * when it points against the one before it. It uses nothing but the values and timestamps it is
+     * given, and is meant to be called from one thread.
+     */
+    static class ShakeDetector {
+
+        /**
+         * The current estimate of gravity on the x, y and z axes; valid once hasGravity is true.
+         */
+        private final float[] gravity = new float[3];
+        private boolean hasGravity = false;
+        private long lastReadingNs;
+
+        /**
+         * The latest reading without gravity. It is a field so that no array is created for each
+         * reading.
+         */
+        private final float[] motion = new float[3];
+
+        /**
+         * The motion and the time at which the last counted stroke began, and the number of
+         * strokes counted so far; with strokes at 0 the other two mean nothing.
+         */
+        private final float[] stroke = new float[3];
+        private long strokeStartNs;
+        private int strokes = 0;
+
+        /**
+         * Takes one reading in m/s^2 with its timestamp in nanoseconds. Returns true for the
+         * reading that completes a shake; counting then starts again from nothing.
+         */
+        boolean onReading(float[] values, long timestampNs) {
+            splitReading(values, timestampNs);
+            // Comparing the squares saves taking the root.
+            if (dot(motion, motion) <= STROKE_LIMIT * STROKE_LIMIT) {
+                return false;
+            }
+
+            long gap = timestampNs - strokeStartNs;
+            if (strokes == 0 || gap > MAX_STROKE_GAP_NS) {
+                beginStroke(1, timestampNs);
+            } else if (gap >= MIN_STROKE_GAP_NS && dot(motion, stroke) < 0) {
+                // A negative product means more than 90 degrees between the two directions. Any
+                // other reading over the limit still belongs to the stroke already counted.
+                beginStroke(strokes + 1, timestampNs);
+            }
+
+            if (strokes < STROKES_PER_SHAKE) {
+                return false;
+            }
+            forgetStrokes();
+            return true;
+        }
+
+        /**
+         * Drops the strokes counted so far and keeps the gravity estimate.
+         */
+        void forgetStrokes() {
+            strokes = 0;
+        }
+
+        /**
+         * Drops the gravity estimate as well, so the next reading is taken as the phone at rest.
+         */
+        void reset() {
+            forgetStrokes();
+            hasGravity = false;
+        }
+
+        /**
+         * Sets motion to the reading minus gravity, then moves gravity towards the reading. The
+         * step grows with the time since the last reading, so the estimate behaves the same at
+         * any sensor rate.
+         */
+        private void splitReading(float[] values, long timestampNs) {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                Arrays.fill(motion, 0f);
+                hasGravity = true;
+            } else {
+                float elapsedNs = timestampNs - lastReadingNs;
+                float weight = elapsedNs / (GRAVITY_TIME_NS + elapsedNs);
+                for (int i = 0; i < gravity.length; i++) {
+                    motion[i] = values[i] - gravity[i];
+                    gravity[i] += weight * motion[i];
+                }
+            }
+            lastReadingNs = timestampNs;
+        }
+
+        private void beginStroke(int number, long timestampNs) {
+            strokes = number;
+            strokeStartNs = timestampNs;
+            System.arraycopy(motion, 0, stroke, 0, stroke.length);
+        }
+
+        private static float dot(float[] a, float[] b) {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
     }
 
     /**
@@ -233,6 +377,9 @@
                     // Clearing the flag here, about 1000 ms after MSG_SHAKE, turns detection back
                     // on; the closing animation and the network request then start together.
                     activity.isShaking = false;
+                    // Strokes seen while the sequence ran, the phone's own vibration included, do
+                    // not count towards the next shake.
+                    activity.shakeDetector.forgetStrokes();
                     activity.animateShake(true);
                     requestShake();
                     break;
